Columns in this text cell get their width purely as a percentage of the entire width plus an offset. On a narrow screen a small percentage leaves a sliver, and the text area shrinks with it. Callers should be able to give a cell a minimum width in pixels, read it back, and change it after the cell has been measured. Cells without a minimum must keep today's widths.

The column width comes from a single expression in computeWidth: the given width times percent, divided by 100, plus offset. Nothing bounds the result from below. The text area is then derived from that number by taking off 6% and the horizontal padding, so a small column loses text room twice. The offset is the only available correction, but it is added at every width, so an offset large enough to help a narrow screen also widens the column on a wide one.

I want a floor that applies only when the percentage result falls under it. The right spot is directly after the percentage expression and before the text area is computed, so both values follow from the same width. Raising only the final measured dimension would give a wider cell whose text is still fitted to the old narrow area. I also considered reusing the minimum width that a TextView already carries, but layouts may set it today, and honouring it suddenly could change their columns. A separate value that defaults to 0 is opt-in.

Take a width of 320, percent 20, offset 0 and 4 px padding on each side. Today the column is 64, 6% of that truncates to 3, and the text area is 64 - 3 - 8 = 53. With a minimum of 90 the column becomes 90, the 6% truncates to 5, and the text area is 77. For width 1000, percent 25 and offset 10, the result is 260 and 237 both today and with that same minimum, because 260 is already above 90.

Changing the minimum on a cell that has been measured needs some care. Some callers hand the cell a width source, and a measure pass probably computes the width again only when that source reports something new, so a layout request alone could leave the old column in place. I therefore remember the entire width that computeWidth last received and recompute from it when the minimum changes, then request a layout. Before any computation the remembered width is 0 and only the request is made. Setting the same minimum again does nothing. TableCellTextView builds a key from the measure specs and the decorated state; if that key guards a measurement cache, a later change of the minimum would not show up in it, and this still has to be checked.

An unset percent must keep giving 0 for both widths, so the minimum stays inside the other branch and does not make such a column appear. I treat the minimum with isUnset as well, so both 0 and Integer.MAX_VALUE mean no minimum. Tests should pin the two examples above, the unset percent with a minimum present, and raising and then clearing the minimum after a computation, which must bring back 64 and 53. Keeping a row's columns within the screen remains the caller's job, since a cell knows only its own share.

@@ -93,6 +93,32 @@
 		this.tickSpacing = tickSpacing;
 	}
 
+	/**
+	 * Smallest width in pixels that the column percent may result in, unset means no minimum
+	 */
+	public int minColumnWidth;
+	
+	/**
+	 * Entire width last passed to computeWidth, 0 before the first computation
+	 */
+	public int sourceWidth;
+	
+	public int getMinColumnWidth() {
+		return minColumnWidth;
+	}
+	
+	public void setMinColumnWidth(int minColumnWidth) {
+		if (this.minColumnWidth != minColumnWidth) {
+			this.minColumnWidth = minColumnWidth;
+			// A measure pass may keep the width it already has, so the column is recomputed here
+			// from the same entire width.
+			if (sourceWidth != 0) {
+				computeWidth(sourceWidth);
+			}
+			requestLayout();
+		}
+	}
+	
 	public void setColumnWidth(int width) {
 		columnWidth = width;
 	}
@@ -212,6 +238,7 @@
 	 * Compute column width for given entire width (use column percent)
 	 */
 	public final void computeWidth(final int width) {
+		sourceWidth = width;
 		if (isUnset(percent)) {
 			measuredColumnWidth = 0;
 			textAreaWidth = 0;
@@ -219,6 +246,10 @@
 			// Example: width 1000, percent 25 and offset 10 give 260; 6% of that is 15 after
 			// truncation, so with 4 px padding on each side textAreaWidth is 260 - 15 - 8 = 237.
 			measuredColumnWidth = width * percent / 100 + offset;
+			// The minimum is applied before the text area is derived, so the text gets the extra room.
+			if (!isUnset(minColumnWidth)) {
+				measuredColumnWidth = Math.max(measuredColumnWidth, minColumnWidth);
+			}
 			
 			// Text area leaves 6% of the column width and the horizontal padding free
 			textAreaWidth = measuredColumnWidth - (int) (measuredColumnWidth * 0.06d)
